The string drawn with the petal ring can only be chosen when the view is constructed. A progress dialog that moves from one stage to the next has to build a whole new view to change its message, and a view created without a string can never show one. Please let callers replace, add or clear the string on an existing FlowerView through setText, using the text style, padding and text flag given at construction. The view's size and the ring's position should follow the new string. Views that never use this must look and measure as they do today.

The string is handled entirely inside the constructor today. It decides whether hasText is true, builds the text paint, measures the string's tight bounds, and then derives bounds, viewSize and the petal endpoints from the result. Nothing after construction revisits any of that, so the message is frozen for the life of the view. For something that reports progress that is a real gap, because the message is the part most likely to change while the ring keeps turning.

Simply exposing the text field would not be enough. The string's height feeds the background rectangle, the view size and the height given to computePetals, and its width feeds the horizontal centring. If only the characters changed, a shorter or taller string would be drawn with the old numbers: off centre, inside a square that no longer fits it. Whatever replaces the string has to replace every value derived from it in the same step.

Some of the inputs are also lost. The constructor overwrites padding with 0 when the string is null or empty, so a view made without a message no longer knows which padding its caller asked for. The text paint is only created in the branch that has a string, so such a view has nothing to draw one with either. The hasText argument is folded into a field that mixes the caller's flag with the presence of a string, and the two petal ratios are used once and dropped.

So I keep the raw inputs. textEnabled holds the flag as passed, textPadding holds the padding as passed, and the two ratios become fields. The existing hasText and padding fields keep their present meaning as effective values, which matters because onMeasure reads them directly and can stay as it is. The text paint is now always built; for a view without a string that costs one unused Paint object.

The derivation itself moves into a private method, applyText, which the constructor and setText both call. The alternative is to leave the constructor alone and repeat the arithmetic in the setter, but then two copies of the sizing rules have to agree with each other and with onMeasure. With one method, a view built with a string and a view given that string later go through identical steps, which is the property I care about most.

The two-way choice for bounds and viewSize can be written more compactly on the way. In both present branches the rectangle's height is size plus textHeight plus padding. Its width is that same sum when hasText is true and plain size otherwise, and viewSize always equals the width. Computing the height once, picking viewSize from hasText and building the rectangle from the two gives the same four cases without repeating the sum.

Take size 100, padding 10 and a string whose tight height is 20, with the flag set. The present lines give a rectangle of 130 by 130 and a viewSize of 130, and those numbers never move again. Under the new lines construction gives the same 130. If setText then receives a string with a descender whose tight height is 26, the height becomes 136, viewSize becomes 136, and the petals are computed again with 136. Passing null afterwards sets textHeight and padding to 0 and brings everything back to 100 by 100.

The opposite direction shows the lost padding. With size 100, padding 10, the flag set and a null string, the present constructor sets padding to 0 and ends at 100 by 100 with no text paint. The new constructor ends at the same 100 by 100, but textPadding still holds 10. A later setText with a string of height 20 therefore reaches 130 by 130, exactly what passing that string at construction would have given.

The flag being false is the odd case, and I want to preserve it rather than reinterpret it. The present comment says hasText controls sizing only, while drawing depends on text being non-null. With a height of 20, padding 10 and the flag off, the rectangle is 100 wide and 130 high and viewSize stays 100. The new expression yields the same, and setText follows the same rule, so a caller who turned the flag off gets later strings treated just as the first one was.

Once the numbers change, the view has to tell the framework. requestLayout is needed because the measured size depends on textHeight and padding. It is not sufficient alone: two strings can have the same tight height, in which case the measured size does not change and a redraw is not guaranteed. So setText calls invalidate as well. The constructor calls neither, since it only goes through applyText and a fresh view is measured and drawn in any case.

A caller may well set the message on every progress tick, usually with the same words. Since a layout pass is more work than a redraw, setText returns early when the new string equals the current one. Clearing an already empty view is not special-cased; it recomputes the same values and asks for a layout, which is harmless and probably rare. An empty string counts as no string, as it does in the constructor, and text is stored as null in that case so that nothing is drawn.

Threading needs a clear statement. According to the class comment, setOffset posts to a handler that invalidates the view, so it is probably meant to be usable from a timer thread. setText changes several related fields and requests a layout, so it belongs on the view's own thread, and its comment says so. Posting the string through the handler would be possible, but then the view's state would lag behind the call, and a message change normally comes from interface code anyway.

For callers, the constructor keeps its signature and setOffset is untouched. ACProgressFlower constructs the view, keeps it in a field and drives it with setOffset, so it continues to work unchanged; offering the message change on the dialog itself would be a separate step there. Whether the dialog window grows along with the view depends on how it lays the view out, which still has to be checked. The colour gradient depends on neither the string nor the view size, so it remains in the constructor and is not recomputed.

A test should construct one view with a string and another without, call setText with that string on the second, measure both and expect equal dimensions. It should then clear the string and expect size by size, and repeat the comparison with the flag off, where only the height may grow. Setting a different string of the same height should still trigger a redraw, and setting an equal string should leave no layout requested. Two comments need attention too: the class comment should mention the new call, and the one in onMeasure should no longer say that the bounds are built in the constructor.

@@ -3,7 +3,8 @@
  * The constructor sizes the view, builds the paints and asks FlowerDataCalc for segment endpoints
  * and a colour gradient, which every draw reuses. setOffset changes which colour each segment
  * takes and posts to a handler that invalidates the view. Raising the offset step by step
- * therefore makes the colours travel around the ring.
+ * therefore makes the colours travel around the ring. setText replaces the string, which sizes the
+ * view and computes the endpoints again.
  */
 package com.quavimex.scanner.opencvcamera.prodlg.views;
 
@@ -37,21 +38,21 @@
     private boolean hasText;
     private int textHeight;
     private int textWidth;
+    private boolean textEnabled;
+    private int textPadding;
+    private float petalInnerRatio;
+    private float petalOuterRatio;
 
     public FlowerView(Context context, int size, int bgColor, float bgAlpha, float cornerRadius,
             int petalWidth, int petalCount, float petalAlpha, float petalInnerRatio,
             float petalOuterRatio, int startColor, int endColor, String text, float textSize,
             int textColor, float textAlpha, int padding, boolean hasText) {
         super(context);
-        this.padding = padding;
-
-        // hasText ends true only for a non-empty string with the flag set; it controls sizing
-        // only, while drawing the string depends only on text being non-null.
-        if (text == null || text.length() == 0 || !hasText) {
-            this.hasText = false;
-        } else {
-            this.hasText = true;
-        }
+        // Kept as passed in, because every later string is sized from them again.
+        this.textEnabled = hasText;
+        this.textPadding = padding;
+        this.petalInnerRatio = petalInnerRatio;
+        this.petalOuterRatio = petalOuterRatio;
 
         this.size = size;
         this.petalCount = petalCount;
@@ -66,45 +67,65 @@
         this.petalPaint.setStrokeWidth(petalWidth);
         this.petalPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // With no string, padding is forced to 0 and textHeight stays 0, so the no-text sizes
-        // reduce to size by size.
-        if (text == null || text.length() == 0) {
+        // Built even without a string, so that setText can add one later.
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setColor(textColor);
+        this.textPaint.setAlpha((int) (textAlpha * 255));
+        this.textPaint.setTextSize(textSize);
+
+        applyText(text);
+        // One colour per petal, with petalAlpha scaled from 0..1 to 0..255.
+        this.colors = FlowerDataCalc.interpolateColors(startColor, endColor, petalCount,
+                (int) (petalAlpha * 255));
+    }
+
+    /**
+     * Replaces the string; null or an empty string removes it. The view may change size, so a new
+     * layout is requested. Call it on the view's own thread, unlike setOffset.
+     */
+    public final void setText(String text) {
+        if (text != null && text.equals(this.text)) {
+            return;
+        }
+        applyText(text);
+        requestLayout();
+        // A string of the same height leaves the size alone, so the redraw is asked for as well.
+        invalidate();
+    }
+
+    private void applyText(String newText) {
+        // With no string, padding and textHeight are 0, so the sizes reduce to size by size.
+        if (newText == null || newText.length() == 0) {
+            this.text = null;
             this.padding = 0;
+            this.textHeight = 0;
+            this.textWidth = 0;
         } else {
-            this.text = text;
-            this.textPaint = new Paint();
-            this.textPaint.setAntiAlias(true);
-            this.textPaint.setColor(textColor);
-            this.textPaint.setAlpha((int) (textAlpha * 255));
-            this.textPaint.setTextSize(textSize);
-            android.graphics.Rect textBound = new android.graphics.Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBound);
+            this.text = newText;
+            this.padding = textPadding;
             // Height and width of the string's tight bounds, used to enlarge the view and to
             // centre the string horizontally.
+            android.graphics.Rect textBound = new android.graphics.Rect();
+            textPaint.getTextBounds(newText, 0, newText.length(), textBound);
             this.textHeight = textBound.bottom - textBound.top;
             this.textWidth = textBound.right - textBound.left;
         }
+        // Controls sizing only, while drawing the string depends only on text being non-null.
+        this.hasText = textEnabled && this.text != null;
 
-        // With text the view becomes a larger square: size 100, textHeight 20 and padding 10 give
-        // 130 by 130.
-        if (this.hasText) {
-            this.bounds = new RectF(0f, 0f, this.size + textHeight + this.padding, this.size
-                    + textHeight + this.padding);
-            this.viewSize = this.size + textHeight + this.padding;
-        } else {
-            this.bounds = new RectF(0f, 0f, this.size, this.size + textHeight + this.padding);
-            this.viewSize = this.size;
-        }
+        // With hasText the view becomes a larger square: size 100, textHeight 20 and padding 10
+        // give 130 by 130. Otherwise only the height can grow.
+        int height = size + textHeight + padding;
+        this.viewSize = hasText ? height : size;
+        this.bounds = new RectF(0f, 0f, viewSize, height);
 
         // The ratios scale size, so size 100 with ratios 0.4 and 0.9 gives innerSize 40 and
         // outerSize 90. Passing viewSize as the height centres the ring on half of the possibly
         // enlarged view.
-        this.petals = new FlowerDataCalc(petalCount).computePetals(this.size,
+        this.petals = new FlowerDataCalc(petalCount).computePetals(size,
                 (int) (size * petalInnerRatio), (int) (size * petalOuterRatio), petalCount,
                 viewSize);
-        // One colour per petal, with petalAlpha scaled from 0..1 to 0..255.
-        this.colors = FlowerDataCalc.interpolateColors(startColor, endColor, petalCount,
-                (int) (petalAlpha * 255));
     }
 
     private int animOffset;
@@ -157,7 +178,7 @@
 
     @Override
     protected final void onMeasure(int widthSpec, int heightSpec) {
-        // Matches the bounds built in the constructor, so the background fills exactly the
+        // Matches the bounds built in applyText, so the background fills exactly the
         // measured area.
         if (this.hasText) {
             setMeasuredDimension(size + textHeight + padding, size + textHeight + padding);
